The invoice date is stored with full timestamp precision, but the only formatted form the entity gives the grids and exports is the day as dd/MM/yyyy. Two invoices issued on the same day look identical in that column, and the hour they were stamped is lost to anyone reading the grid. I want a second formatted form that shows the day plus the hour and minute, in the same day/month/year order. It should give an empty string when no date is set. The existing day-only text must stay exactly as it is today.

The date field is a Calendar mapped with TemporalType.TIMESTAMP to column fecha, and its own comment says it keeps full timestamp precision, not just the day. The one derived getter for it, getDateFormatted, formats with the pattern "dd/MM/yyyy". It returns "" when date is null and otherwise builds a fresh SimpleDateFormat and formats date.getTime(). So the entity stores the time of day but has no way to show it. Any screen or export that wants the hour has to format the Calendar itself. ExportarController, for example, fills a spreadsheet cell from getDateFormatted.

What I want is a sibling getter, getDateTimeFormatted, that uses "dd/MM/yyyy HH:mm". I use HH so the hour is on a 24-hour clock and there is no AM/PM marker to localise. I leave out seconds because the other grid cells are short labels and minutes are enough to tell invoices apart. The day part keeps the same order and widths as getDateFormatted, so the two columns line up when read side by side.

I could copy the null check and the SimpleDateFormat construction into the new getter. But the existing javadoc carries a real constraint: SimpleDateFormat is not thread-safe, so a new one is built on each call. I would rather state that once. So I move the null check and the formatting into a private helper, formatDate(String pattern), and have both public getters call it with their own pattern. The thread-safety note moves onto the helper, where the construction happens. A shared static formatter is the obvious alternative, and the existing comment rules it out, so I keep per-call construction. The helper is private and has no get prefix, so nothing new shows up as a bean property beyond the intended getter.

The entity uses field access, because the annotations sit on the fields. An extra getter therefore adds no column and changes nothing in how rows are read or written. getDateFormatted keeps its name, its signature and its output. For any Calendar it still gives the same string, and for null it still gives "". Callers that use it today are unaffected.

Edge cases. A null date gives "" from both getters, because the helper does the null check before building a formatter. Both patterns use the default time zone, as the day-only form always did. The hour shown is therefore the wall-clock hour of the JVM's zone, not necessarily the zone the ERP stamped. That is consistent with the current behaviour and worth saying in the javadoc only implicitly by keeping the wording. Midnight shows as 00:00, not 24:00, because HH runs 0–23.

Here is an example. Take a Calendar set to 5 March 2024, 14:07:33 in the default zone. Today getDateFormatted gives "05/03/2024", and there is nothing that gives the time. After the change getDateFormatted still gives "05/03/2024", and getDateTimeFormatted gives "05/03/2024 14:07". With a Calendar at 9 January 2025, 08:00:00, the new getter gives "09/01/2025 08:00", with the single-digit day, month and hour padded. With no date set, both give "".

Two comments become incomplete and need mending. The header says the class has three derived getters and lists the date only as dd/MM/yyyy, so it should say four and list the date-with-time form. The comment on the date field should point out which getter shows the time and which shows only the day. The javadoc of getDateFormatted loses the thread-safety sentence, which now lives on the helper, and says plainly that it omits the time of day.

A test should pin a fixed Calendar with a non-zero hour and minute and check both getters. getDateFormatted should still return the day only, and getDateTimeFormatted should return day, month, year, hour and minute with two-digit padding. It should also check that both return "" for an invoice whose date was never set. The test should build the Calendar in the default time zone, or set the default zone explicitly, so the expected hour does not depend on where it runs.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the invoice table through JPA field access, with plain accessors and three
- * derived getters that format values for a grid: the date as dd/MM/yyyy, the category's name, and
- * serie joined with folio. Client and category are many-to-one links through client_id and
+ * Maps one row of the invoice table through JPA field access, with plain accessors and four
+ * derived getters that format values for a grid: the date as dd/MM/yyyy, the date with its time as
+ * dd/MM/yyyy HH:mm, the category's name, and serie joined with folio. Client and category are
+ * many-to-one links through client_id and
  * category_id. The PDF bytes, the XML and the cancellation XML sit on the row itself and may each
  * be null. The tests create rows through these setters and read enviado back to check that mailing
  * marked them.
@@ -43,7 +44,8 @@
      */
     private Integer estado;
     /**
-     * Stored in column fecha with full timestamp precision, not just the day.
+     * Stored in column fecha with full timestamp precision, not just the day. getDateTimeFormatted
+     * shows the hour and minute; getDateFormatted shows only the day.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fecha")
@@ -206,15 +208,19 @@
     }
 
     /**
-     * Gives "" rather than failing when no date is set. Builds a new SimpleDateFormat on each
-     * call, because that class is not thread-safe and must not be shared. It uses the default time
-     * zone and gives a two-digit day and month and a four-digit year.
+     * Gives "" rather than failing when no date is set. It uses the default time zone and gives a
+     * two-digit day and month and a four-digit year, without the time of day.
      */
     public String getDateFormatted() {
-        if (date == null) {
-            return "";
-        }
-        return new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
+        return formatDate("dd/MM/yyyy");
+    }
+
+    /**
+     * Like getDateFormatted, but adds the hour on a 24-hour clock and the minute, so invoices from
+     * the same day can be told apart in a grid. Gives "" when no date is set.
+     */
+    public String getDateTimeFormatted() {
+        return formatDate("dd/MM/yyyy HH:mm");
     }
 
     /**
@@ -235,4 +241,15 @@
         }
         return folio != null ? folio : "-";
     }
+
+    /**
+     * Formats date with the given pattern, or gives "" when no date is set. Builds a new
+     * SimpleDateFormat on each call, because that class is not thread-safe and must not be shared.
+     */
+    private String formatDate(String pattern) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(date.getTime());
+    }
 }
